When a flight time range covers three or more days, only its first and last day can be picked. The days in between never appear, although they fall inside the range, so a user offered 30 December to 2 January cannot choose New Year's Eve.

Let a screen ask for those days to be offered too, each with slots from 07:00 to 23:00, listed in calendar order without leftovers from an earlier range. Picking one must give back timestamps in the correct year, including across New Year. Screens that do not ask must see exactly what they see today.

The gap is in how setRange treats a non-zero day difference. It splits the range into exactly two days: the first runs until 23:00, the second starts at 07:00, and the comment above the split says outright that any days in between get no slots. Nothing warns about this. A four-day range simply comes out as two keys, and two perfectly valid days are impossible to choose.

Take a range from 30 December 2023 at 20:00 to 2 January 2024 at 10:00. Today an empty selector ends up with the keys 12/30 and 01/02 and with years holding 2023 and 2024. With the middle days asked for, the keys become 12/30, 12/31, 01/01 and 01/02, and years holds 2023, 2023, 2024 and 2024. The last day still offers its slots at 07, 08 and 09, and each of the two new days offers sixteen, the first at 07 and the last at 22.

I make this a choice that is off by default rather than a plain change of behaviour. Some screen probably relies on seeing two days at most, for instance because it lays out two tabs, and a longer list would surprise it. A boolean setter next to setRange is enough. It only records the wish, so it has to be called before setRange to affect that range, and its comment says so.

Making the two hours configurable is another option the code suggests, since 7 and 23 are fixed numbers. It would not help here: a middle day would still be missing whatever the hours are. The existing bounds already describe what a full day means in this class, because the first day is cut at the evening hour and the last begins at the morning hour. A day with neither end in it should naturally have both.

For generating the days, I can build on the calendar that is already at hand. After the first day's slots are stored, c stands at 23:00 on that day with minutes and seconds at zero. Moving it forward one day at a time gives the end of each middle day, and a clone set back to hour 7 gives its start. No minutes from the range's start leak into the middle days, so their slots begin on the full hour.

The loop needs a firm stopping point. I do not want to count with dayDiff, because its sign depends on how DateUtil.compareCalendar orders its arguments, and that would have to be checked first. Instead I compare against midnight at the start of the last day. In the example, 23:00 on 31 December and on 1 January both come before midnight of 2 January, while 23:00 on 2 January does not, so the last day is left to the code that already handles it. Two neighbouring days never enter the loop, because the first step already lands on the last day.

Order needs care because of the map. It keeps insertion order, and setRange does not clear earlier entries. If the same range is set once without the middle days and then again with them, 12/30 and 01/02 keep their old places and the new days land after them. So when middle days are wanted, I empty the map before filling it. When they are not wanted, earlier entries stay as they do now, which keeps existing screens unaffected but also means that switching the choice off again does not by itself remove days added while it was on.

The years are the less obvious half of the work. The keys carry only month and day, so getSelectedCalendars has to find the year elsewhere, and at present it uses the second year only when the selection equals the second key. With the middle days present, that second key would be 12/31, and 01/01 would fall through to the first year. The user would pick New Year's Day 2024 and get back New Year's Day 2023. Adding slots without touching this would therefore replace a missing day with a wrong one.

I let years grow to match the days: the first day's year, one for each middle day, then the last day's. The lookup walks both arrays together from index 1 and takes the year whose key matches, falling back to the first year otherwise. With two years stored, the only index it can inspect is 1, so the result is the same as the present condition gives, including when there is a single key or no match at all. The length check has to accept more than two entries, or a longer range would drop to the current year.

One limit remains, and I write it into the setter's comment instead of trying to solve it. A key without a year cannot tell apart two dates exactly a year apart, so a range that long would fold days onto each other. Adding the year to the keys would cure that, but it would change strings that screens probably display, which is far too much for a choice about a few days of pickup or departure times.

The keys are formatted in the Asia/Shanghai zone while hours and years are read in each calendar's own zone. That is already so for the two end days, and I treat the middle days the same way, so a key and its year come from the same calendar. The incoming calendars are probably in that zone already; if they are not, the end days have the same mismatch today, and this work is not the place to settle it.

Tests should pin the default first: a four-day range still gives two keys. With middle days on, the New Year range should give the four keys in order, sixteen slots on 12/31, and a pick on 01/01 that returns 2024. I would also set a range twice, switching the choice on in between, to prove the order holds and no older day survives. Two adjacent days and a single day should give the same result in both modes when starting from an empty selector.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,12 +21,17 @@
 public class TimeSlotSelector
 {
     /**
-     * Insertion order keeps the first day ahead of the second in dateKeys; setRange adds entries
-     * without clearing earlier ones.
+     * Insertion order keeps the days of a range in calendar order in dateKeys; setRange adds
+     * entries without clearing earlier ones, unless includeMiddleDays is on.
      */
     private HashMap<String, String[]> timeSlotsByDate = new LinkedHashMap<String, String[]>();
     private String[] dateKeys;
     private int[] years;
+
+    /**
+     * Off by default: a range over several days then offers only its first and last day.
+     */
+    private boolean includeMiddleDays = false;
 
     public String selectedDate;
     public String selectedTime;
@@ -64,6 +70,18 @@
     }
 
     /**
+     * Chooses whether the days between the first and last day of a range are offered too, each with
+     * slots from 07:00 to 23:00. Takes effect at the next setRange, which then also drops the days
+     * of earlier ranges. The date keys carry no year, so such a range should be shorter than a year.
+     *
+     * @param include true to offer the days in between
+     */
+    public void setIncludeMiddleDays(boolean include)
+    {
+        includeMiddleDays = include;
+    }
+
+    /**
      * 设置可选时间范围
      *
      * @param cal1 starting calendar
@@ -80,8 +98,17 @@
         SimpleDateFormat f = new SimpleDateFormat("MM/dd");
         f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
-        // A non-zero day difference is split into only two days: the first runs until 23:00 and
-        // the second starts at 07:00 (no slots if it ends earlier); any days in between get no slots.
+        // Days left from an earlier range would keep their old place in the map and break the
+        // calendar order once middle days are added.
+        if (includeMiddleDays)
+            timeSlotsByDate.clear();
+
+        ArrayList<Integer> dayYears = new ArrayList<Integer>();
+        dayYears.add(cal1.get(Calendar.YEAR));
+
+        // With a non-zero day difference the first day runs until 23:00 and the last starts at
+        // 07:00 (no slots if it ends earlier); any days in between get slots only when
+        // includeMiddleDays is on.
         long dayDiff = DateUtil.compareCalendar((Calendar) cal1.clone(), (Calendar) cal2.clone(), 2);
         if (dayDiff == 0)
         {
@@ -99,8 +126,27 @@
             c.set(Calendar.SECOND, 0);
             timeSlotsByDate.put(f.format(cal1.getTime()), buildTimeSlots(cal1, c));
 
+            if (includeMiddleDays)
+            {
+                Calendar lastDay = (Calendar) cal2.clone();
+                lastDay.set(Calendar.HOUR_OF_DAY, 0);
+                lastDay.set(Calendar.MINUTE, 0);
+                lastDay.set(Calendar.SECOND, 0);
+
+                // c moves from 23:00 to 23:00 and stops once it reaches the last day.
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                while (c.before(lastDay))
+                {
+                    Calendar dayStart = (Calendar) c.clone();
+                    dayStart.set(Calendar.HOUR_OF_DAY, 7);
+                    timeSlotsByDate.put(f.format(dayStart.getTime()), buildTimeSlots(dayStart, c));
+                    dayYears.add(dayStart.get(Calendar.YEAR));
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+
             c = (Calendar) cal2.clone();
-            // The second day starts at 07:00, or at the end hour if that is earlier, which gives
+            // The last day starts at 07:00, or at the end hour if that is earlier, which gives
             // zero slots; ending at 10:00 gives slots at 07, 08 and 09.
             c.set(Calendar.HOUR_OF_DAY, Math.min(7, cal2.get(Calendar.HOUR_OF_DAY)));
             c.set(Calendar.MINUTE, 0);
@@ -108,11 +154,14 @@
             timeSlotsByDate.put(f.format(cal2.getTime()), buildTimeSlots(c, cal2));
         }
 
-        // years[0] and years[1] pair with the first and second date keys, which
-        // getSelectedCalendars relies on.
-        years = new int[2];
-        years[0] = cal1.get(Calendar.YEAR);
-        years[1] = cal2.get(Calendar.YEAR);
+        // Each year pairs with the date key at the same index, which getSelectedCalendars
+        // relies on.
+        dayYears.add(cal2.get(Calendar.YEAR));
+        years = new int[dayYears.size()];
+        for (int i = 0; i < years.length; i++)
+        {
+            years[i] = dayYears.get(i);
+        }
 
         dateKeys = new String[timeSlotsByDate.size()];
         timeSlotsByDate.keySet().toArray(dateKeys);
@@ -159,11 +208,16 @@
         f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 
         int year1, year2;
-        if (years != null && years.length == 2)
-        {
-            // The second year is used only when the selected date equals the second key, so each
-            // day of a range that crosses a year end gets its own year.
-            year1 = (dateKeys != null && dateKeys.length > 1 && dateKeys[1].equals(selectedDate)) ? years[1] : years[0];
+        if (years != null && years.length >= 2)
+        {
+            // The year at the index of the selected date's key is used, so each day of a range
+            // that crosses a year end gets its own year; without a match the first year is used.
+            year1 = years[0];
+            for (int i = 1; dateKeys != null && i < dateKeys.length && i < years.length; i++)
+            {
+                if (dateKeys[i].equals(selectedDate))
+                    year1 = years[i];
+            }
             year2 = year1;
         }
         else
